A YuvNv21Image accepts any buffer and any size without checking them. A null array, a zero or negative size, or a buffer shorter than the NV21 layout needs only fails later. The failure is then an ArrayIndexOutOfBoundsException deep in readPixel, readYuv or getBitmap, or a NullPointerException if nothing was initialised, and neither names the frame size. Coordinates just past the right edge can also quietly read the next row's pixel instead of failing. Bad frames and bad coordinates should be rejected early, with messages that give the frame dimensions, the expected byte count and the offending pixel.

Today init hands its arguments straight to super.init and then sets lumaSize to width times height. Nothing checks that the array exists, that the dimensions are positive, or that the array holds both the luma plane and the interleaved chroma rows that readPixel and readYuv index into. A short buffer from a camera callback or from BitmapUtils is accepted quietly. The first sign of trouble is an ArrayIndexOutOfBoundsException on some pixel near the bottom of the frame, and its message names only an index and a length. Whoever reads it has to work out the NV21 layout arithmetic to see that the frame was too small.

Here is a concrete case: a 640x480 frame whose array is one byte short, at 460799 bytes. lumaSize is 307200. Reading pixel (639, 479) puts V at 307200 + 239*640 + 638 = 460798, which is still in range. U lands at 460799, which is one past the end, so the exception fires near the end of getBitmap's loop. After the change, init refuses the buffer up front with "NV21 frame of 640x480 needs at least 460800 bytes, got 460799".

The right minimum has to match the indexing exactly, not the textbook one and a half bytes per pixel. The chroma row for image row y0 starts at (y0 >> 1) * width past lumaSize. Each pair sits at x0 & ~1 and x0 & ~1 plus one. For an even width, the last byte touched is lumaSize + ((height - 1) >> 1) * width + width - 1, so the array needs lumaSize + ((height + 1) >> 1) * width bytes. For an odd width the last column is even, so its U byte sits one past the row end, and the requirement grows by one. I fold that into a small static requiredLength: width*height + ((height + 1) >> 1) * width + (width & 1). I compute it in long, so that an absurd size cannot overflow into a small positive number and slip through. For 640x480 this gives 460800. For 3x2 it gives 10, and the highest index reached is 6 + 0 + 2 + 1 = 9. For 4x3 it gives 20, with a top index of 12 + 4 + 3 = 19. Both are consistent.

I run the checks before super.init rather than after. A rejected frame should leave the image as it was, not half updated. It also keeps me from depending on whatever the base class does with the fields. The checks use the parameters directly, which probably match what super.init stores in width and height, since lumaSize is already computed from those fields on the same assumption.

A null array and non-positive dimensions get their own IllegalArgumentException messages ahead of the length check. A zero width would otherwise pass the length test with an empty array, and then fail much later inside Bitmap.createBitmap with a message that says nothing about NV21.

The second weakness is in the readers. readPixel and readYuv compute indices from x0 and y0 with no range check. Inside the array that is worse than a crash. Take x0 = 640, y0 = 0 on a 640x480 frame. Today the luma index is 640, which is really pixel (0, 1). The chroma column x0 & ~1 is 640, so V and U come from 307840 and 307841, which belong to the next chroma row. The call returns a plausible colour for the wrong pixel. After the change, a shared checkRead helper throws IndexOutOfBoundsException with "Pixel (640, 0) outside 640x480 frame". Both readers call it first.

The same helper covers two other cases. The first is reading on an image built with the no-argument constructor and never initialised: bytes is null, and the no-argument constructor's comment already warns about this state. The helper turns the NullPointerException into an IllegalStateException that says init was skipped. The second is an output array with fewer than three slots. Today that surfaces only after all the arithmetic, at the first store past the array's end, as an ArrayIndexOutOfBoundsException. Putting all three checks in one private method keeps readPixel and readYuv identical in what they reject.

getBitmap gets its own initialisation check at the top. Without it, an uninitialised image allocates a zero-length pixel array, skips both loops and hands zero dimensions to Bitmap.createBitmap, whose complaint is about width and height, not about the missing frame. The per-pixel checks inside readPixel then cost a few comparisons per pixel. That is negligible beside the fixed-point conversion and the float rounding already done there, so I do not add a separate unchecked fast path.

Callers should notice nothing on valid input. Both camera paths construct or re-init with preview dimensions and full NV21 buffers, which meet the requirement. The BitmapUtils path builds an image from a yuv array and its dimensions, and it only fails now if that array was already too short to convert. The visible differences are all on bad input: init throws IllegalArgumentException where it used to accept, out-of-range coordinates throw IndexOutOfBoundsException where they used to read a neighbouring pixel or crash obscurely, and use before init throws IllegalStateException. The header comment and the no-argument constructor's comment both describe the old silent behaviour, so I update them to say what is now rejected. The converter that calls readPixel and readYuv per index probably stays inside the frame, but that still has to be checked, since an off-by-one there would now fail loudly.

Tests should pin the boundary exactly. A 640x480 frame must accept 460800 bytes and reject 460799, with the message giving both numbers. A 3x2 frame must accept 10 bytes and reject 9, and reading every pixel of the accepted one must not throw, which proves the odd-width extra byte is both required and sufficient. Other cases: null bytes, a width of 0 and a negative height each produce IllegalArgumentException. readPixel at (width, 0), (-1, 0) and (0, height) throws IndexOutOfBoundsException naming the coordinates. A default-constructed image throws IllegalStateException from readPixel, readYuv and getBitmap. A two-element output array is rejected before anything is read.

Finally, a failed init on an image that was already initialised must leave the earlier frame readable. That follows from validating before super.init, and a test should confirm it, because the camera engines reuse one instance across frames.

@@ -1,8 +1,9 @@
 /*
  * Reads NV21 frames: a full Y plane followed by interleaved V,U pairs at half resolution in both
  * directions. readPixel converts to RGB in fixed point, and readYuv returns normalized components.
- * getBitmap converts every pixel and applies the rotation. init recomputes lumaSize, the offset of
- * the chroma data.
+ * getBitmap converts every pixel and applies the rotation. init checks that the buffer is large
+ * enough for the frame size and recomputes lumaSize, the offset of the chroma data. Reads reject
+ * coordinates outside the frame instead of indexing into a neighbouring row.
  */
 package com.dalrotia.muc.scan.internal.image;
 
@@ -14,7 +15,7 @@
   private int lumaSize;
 
   /**
-   * init must run before any read, or bytes is null and lumaSize is 0.
+   * init must run before any read or getBitmap; until then they throw IllegalStateException.
    */
   public YuvNv21Image() {
   }
@@ -25,12 +26,25 @@
 
   @Override
   public void init(byte[] bytes, int width, int height, int rotation) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("NV21 frame data must not be null");
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "NV21 frame size must be positive, got " + width + "x" + height);
+    }
+    long required = requiredLength(width, height);
+    if (bytes.length < required) {
+      throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+          + " needs at least " + required + " bytes, got " + bytes.length);
+    }
     super.init(bytes, width, height, rotation);
     this.lumaSize = this.width * this.height;
   }
 
   @Override
   public void readPixel(float[] out, int x0, int y0) {
+    checkRead(out, x0, y0);
     int Y = (this.bytes[((width * y0) + x0)] & 0xff);
     // Each 2x2 block shares one V,U pair at chroma row y0>>1 and even column x0&~1. With width
     // 640, x0 = 5 and y0 = 3, V is at lumaSize+644 and U at lumaSize+645.
@@ -63,6 +77,7 @@
 
   @Override
   public void readYuv(float[] out, int x0, int y0) {
+    checkRead(out, x0, y0);
     float Y = (this.bytes[((width * y0) + x0)] & 0xff) / 255.0f;
     // Chroma is centred on 128 and divided by 254, giving about -0.504 to 0.5. Note the output
     // order is Y, U, V.
@@ -74,8 +89,33 @@
     out[2] = V;
   }
 
+  /**
+   * Smallest buffer that readPixel and readYuv can index for every pixel: the Y plane, one chroma
+   * row of width bytes per two image rows, and one extra byte when the width is odd because the
+   * U of the last column then sits one past the row end.
+   */
+  private static long requiredLength(int width, int height) {
+    return (long) width * height + (long) ((height + 1) >> 1) * width + (width & 1);
+  }
+
+  private void checkRead(float[] out, int x0, int y0) {
+    if (this.bytes == null) {
+      throw new IllegalStateException("YuvNv21Image read before init");
+    }
+    if (out == null || out.length < 3) {
+      throw new IllegalArgumentException("Output array needs at least 3 elements");
+    }
+    if (x0 < 0 || x0 >= width || y0 < 0 || y0 >= height) {
+      throw new IndexOutOfBoundsException(
+          "Pixel (" + x0 + ", " + y0 + ") outside " + width + "x" + height + " frame");
+    }
+  }
+
   @Override
   public Bitmap getBitmap() {
+    if (this.bytes == null) {
+      throw new IllegalStateException("YuvNv21Image.getBitmap called before init");
+    }
     int[] pixels = new int[lumaSize];
 
     float[] rgb = new float[3];
